This serializer spreads every element position around as a bare number. The descriptor, the writer, the child-serializer array and the reader all repeat the indices 0 to 4, and the reader also repeats the bit values 1, 2, 4, 8 and 16. The reading loop is a five-level nested if/else, which is hard to check against the descriptor and awkward to extend.

Each field's position should be defined in one place, and the reading loop should be flat and easy to compare with the writer. Behaviour must not change at all: the same wire names, order, mask, exceptions and results.

Today the class ties itself to the descriptor through literal integers. The static block builds a PluginGeneratedSerialDescriptor with an element count of 5 and adds five names in a fixed order. b writes indices 0 to 4, c fills slots 0 to 4, and d compares the index from input.g against 0 to 4 and ORs in 1, 2, 4, 8 and 16. Nothing in the code says that index 2 in b, slot 2 in c, the third addElement call and bit 4 in d all mean messagingType. A reader has to line them up by eye. Anyone adding or reordering a field has to touch five scattered places and keep them in agreement.

The reader is the worst of it. In d, the loop nests a check for each index inside the if branch of the previous one, five levels deep. The handling for index 0 sits at the bottom, far from its test, and the throw for an unknown index sits in the middle. The comment next to it says "any index above 4" raises, but the code throws for every value that is not -1 to 4. That includes negative values other than -1. So the shape of the code has already pulled the comment away from the truth.

I want each position named once, with every use derived from that name. The natural form is a set of private static final int constants: BUILD_NUMBER through ATTESTATION_CERT for 0 to 4, plus ELEMENT_COUNT for 5. Compile-time constants are inlined, so they are usable in the static block even though the block initialises INSTANCE and descriptor. They are also legal as switch case labels, and that is what lets the reader become a flat switch. I keep them private. Other code reaches this class only through INSTANCE and descriptor, and the content class uses descriptor when it reports missing fields. Nothing outside needs the positions.

The mask bit of each element becomes 1 << position, not a separate literal. This keeps the rule "bit n is set once element n is read", which the existing comment in d states, true by construction. It also means the five bits together are (1 << ELEMENT_COUNT) - 1, which is 31. That is the value the content constructor passes to throwMissingFieldException along with the mask and descriptor. I am not adding a constant for 31, because this class never compares against it. It only builds the mask and hands it over. The comment beside the constants records the relationship so the two stay in step.

For the descriptor, I considered keeping the five addElement calls and just trusting their order. That leaves the name-to-position link as implicit as before. Instead, the static block fills a local String array by constant, with names[BUILD_NUMBER] = "buildNumber" and so on, then adds the array in position order. Each name's descriptor index is therefore exactly its constant. The names themselves, the serial name string and the false "required" flag are untouched, so the serialized form does not change. The serial name and element names are what any stored or transmitted data depends on.

b keeps its calls and their order and only swaps literals for names. The list element still goes through EnrollmentAttemptContent.childSerializers at the attestationCert position, so writing and reading keep sharing one serializer object, as the existing comment promises. c builds an array of ELEMENT_COUNT slots and assigns each one through its constant. The int fields still get r7.B_2.a, the strings get a0_2.a, and the list gets the content class's entry. The array contents are identical, position for position.

The loop in d becomes a switch on the value from input.g. Case -1 clears reading. Each named case reads its element with the same call as before: input.t for the ints, input.l for the strings, and input.m for the list, which still receives the earlier attestationCert value. Each case then sets its bit. The default case throws UnknownFieldException with the index, as the innermost if did. Every branch ends in break or throw, so nothing falls through. The loop condition and the call to input.p after the loop stay as they are.

Other shapes were possible. A table of handlers per index would be one. Another would keep the ifs but flatten them into an else-if chain. A table is heavier than five cases warrant, and it would mix the typed locals with the generic decoding in awkward ways. An else-if chain would work but cannot use the constants as labels and reads less clearly than a switch. The switch also makes it obvious that the order of arrival does not matter, which matches the header comment's claim that d reads elements in whatever order the input gives them.

Here is a concrete input. Suppose input.g yields 3, 0, 1, 2, 4, then -1. Today the nested ifs set 8, then 1, 2, 4 and 16, so seen ends as 31 and the constructor stores all five values. With the switch, the cases set 1 << 3, then 1 << 0, 1 << 1, 1 << 2 and 1 << 4. The result is the same 31, with the same values in the same locals.

Now suppose the input ends after 0, 1, 2 and 4 without messagingID. Both versions produce seen = 23 and pass messagingID as null. The constructor then throws its missing-field exception for bit 8, exactly as today. If input.g ever returns 5, or a negative value such as -3, both versions throw UnknownFieldException carrying that value. I will correct the comment to say "any other index" rather than "above 4", since the default case makes the real rule plain.

The header comment needs a sentence saying the positions are named once and shared by the descriptor, b, c and d. The static block comment should describe placing names by position rather than relying on call order. The comments in b and c should refer to the named slots. The comment before the constructor call in d stays true: unread ints are still 0, unread references are still null, and the constructor still throws unless all five bits are set.

A test should pin down that the change is a refactor. It should round-trip a content value with distinct build and sensor numbers, both strings and a non-empty list, and check that the encoded element names and order are unchanged. It should decode the elements out of order and get equal fields. It should decode with one element absent and expect the missing-field exception, and decode an index of 5 and expect UnknownFieldException(5). It should also check that the descriptor's element names at positions 0 to 4 are buildNumber, sensorType, messagingType, messagingID and attestationCert, and that c returns the same serializer objects, slot for slot, as before.

@@ -1,10 +1,11 @@
 /*
  * Converts EnrollmentAttemptContent to and from the serialized form, using the descriptor built
- * once in the static block. b writes the five fields by element index in descriptor order. c
- * returns one element serializer per index. d reads elements in whatever order the input gives
- * them, records each one in a bit mask, and hands the values and the mask to the content's
- * mask-checking constructor. INSTANCE is the object that EnrollmentRequest pairs with
- * EnrollmentAttemptContent when it builds its content serializer.
+ * once in the static block. Each element's position is named once by a constant below, and the
+ * descriptor, b, c and d all refer to those names instead of bare indices. b writes the five
+ * fields in descriptor order. c returns one element serializer per position. d reads elements in
+ * whatever order the input gives them, records each one in a bit mask, and hands the values and
+ * the mask to the content's mask-checking constructor. INSTANCE is the object that
+ * EnrollmentRequest pairs with EnrollmentAttemptContent when it builds its content serializer.
  */
 package app.requests;
 
@@ -16,18 +17,32 @@
     public static final EnrollmentAttemptContentSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The bit d records for an element is 1 << its position,
+    // so all ELEMENT_COUNT bits together give 31, the mask the content constructor expects.
+    private static final int BUILD_NUMBER = 0;
+    private static final int SENSOR_TYPE = 1;
+    private static final int MESSAGING_TYPE = 2;
+    private static final int MESSAGING_ID = 3;
+    private static final int ATTESTATION_CERT = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         EnrollmentAttemptContentSerializer instance = new EnrollmentAttemptContentSerializer();
         INSTANCE = instance;
-        // The serial name and the element count of 5 fix the indices 0 to 4 used by b, c and d.
-        // addElement with false marks every element as required, which matches the mask 31 checked
-        // by the content constructor.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor builder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.torlelor.android.bUnit.requests.EnrollmentAttemptContent", instance, 5);
-        builder.addElement("buildNumber", false);
-        builder.addElement("sensorType", false);
-        builder.addElement("messagingType", false);
-        builder.addElement("messagingID", false);
-        builder.addElement("attestationCert", false);
+        // The serial name and ELEMENT_COUNT fix the positions named above. Each name is placed at
+        // its position and then added in position order, so the descriptor index of every name is
+        // its constant. addElement with false marks every element as required, which matches the
+        // mask 31 checked by the content constructor.
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor builder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.torlelor.android.bUnit.requests.EnrollmentAttemptContent", instance, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[BUILD_NUMBER] = "buildNumber";
+        names[SENSOR_TYPE] = "sensorType";
+        names[MESSAGING_TYPE] = "messagingType";
+        names[MESSAGING_ID] = "messagingID";
+        names[ATTESTATION_CERT] = "attestationCert";
+        for (String name : names) {
+            builder.addElement(name, false);
+        }
         descriptor = builder;
     }
 
@@ -42,27 +57,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "value");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         t7.m_2 output = encoder.a(desc);
-        output.e(0, content.buildNumber, desc);
-        output.e(1, content.sensorType, desc);
-        output.k(desc, 2, content.messagingType);
-        output.k(desc, 3, content.messagingID);
-        // attestationCert goes through childSerializers[4], the same object d uses, so the list is
-        // written and read by one serializer.
-        output.h(desc, 4, EnrollmentAttemptContent.childSerializers[4], content.attestationCert);
+        output.e(BUILD_NUMBER, content.buildNumber, desc);
+        output.e(SENSOR_TYPE, content.sensorType, desc);
+        output.k(desc, MESSAGING_TYPE, content.messagingType);
+        output.k(desc, MESSAGING_ID, content.messagingID);
+        // attestationCert goes through childSerializers[ATTESTATION_CERT], the same object d uses,
+        // so the list is written and read by one serializer.
+        output.h(desc, ATTESTATION_CERT, EnrollmentAttemptContent.childSerializers[ATTESTATION_CERT], content.attestationCert);
         output.l(desc);
     }
 
     @Override
     public final n7.a_2[] c() {
-        n7.a_2 listSerializer = EnrollmentAttemptContent.childSerializers[4];
-        // The order must match the descriptor: indices 0 and 1, the two int fields, use r7.B_2.a;
-        // 2 and 3 use a0_2.a; 4 reuses the list entry from the content class.
-        n7.a_2[] serializers = new n7.a_2[5];
-        serializers[0] = r7.B_2.a;
-        serializers[1] = r7.B_2.a;
-        serializers[2] = a0_2.a;
-        serializers[3] = a0_2.a;
-        serializers[4] = listSerializer;
+        n7.a_2 listSerializer = EnrollmentAttemptContent.childSerializers[ATTESTATION_CERT];
+        // Each slot is filled through its named position, so the order matches the descriptor:
+        // the two int fields use r7.B_2.a, the two strings use a0_2.a, and the list reuses the
+        // entry from the content class.
+        n7.a_2[] serializers = new n7.a_2[ELEMENT_COUNT];
+        serializers[BUILD_NUMBER] = r7.B_2.a;
+        serializers[SENSOR_TYPE] = r7.B_2.a;
+        serializers[MESSAGING_TYPE] = a0_2.a;
+        serializers[MESSAGING_ID] = a0_2.a;
+        serializers[ATTESTATION_CERT] = listSerializer;
         return serializers;
     }
 
@@ -83,36 +99,34 @@
         int sensorType = 0;
         while (reading) {
             int index = input.g(desc);
-            // -1 from input.g ends the loop; any index above 4 raises UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new kotlinx.serialization.UnknownFieldException(index);
-                                }
-
-                                attestationCert = (List) input.m(desc, 4, serializers[4], attestationCert);
-                                seen |= 16;
-                            } else {
-                                messagingID = input.l(desc, 3);
-                                seen |= 8;
-                            }
-                        } else {
-                            messagingType = input.l(desc, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        sensorType = input.t(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    buildNumber = input.t(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            // -1 from input.g ends the loop; any other index outside the named positions raises
+            // UnknownFieldException.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case BUILD_NUMBER:
+                    buildNumber = input.t(desc, BUILD_NUMBER);
+                    seen |= 1 << BUILD_NUMBER;
+                    break;
+                case SENSOR_TYPE:
+                    sensorType = input.t(desc, SENSOR_TYPE);
+                    seen |= 1 << SENSOR_TYPE;
+                    break;
+                case MESSAGING_TYPE:
+                    messagingType = input.l(desc, MESSAGING_TYPE);
+                    seen |= 1 << MESSAGING_TYPE;
+                    break;
+                case MESSAGING_ID:
+                    messagingID = input.l(desc, MESSAGING_ID);
+                    seen |= 1 << MESSAGING_ID;
+                    break;
+                case ATTESTATION_CERT:
+                    attestationCert = (List) input.m(desc, ATTESTATION_CERT, serializers[ATTESTATION_CERT], attestationCert);
+                    seen |= 1 << ATTESTATION_CERT;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
 
